The start command only copes with intents that name a real activity class in their component. If the manifest's launcher entry is an activity-alias, the launch intent names the alias, and loading it as a class fails with ClassNotFoundException before anything is drawn. If the guide's Skip button starts the next screen with an implicit intent, the recorded intent has no component and the command dies with a NullPointerException. Each intent should reach the activity that Android itself would start for it, so that both screens are written and printed whichever way the app declares or starts them.

Right now show takes the class name straight from intent.getComponent().getClassName(), loads it with Class.forName, casts it to an Activity subclass and hands it to Robolectric.buildActivity. The method does not ask the package manager what the intent actually resolves to. It simply trusts the component. The header comment describes show as building the activity "the intent names", and that is exactly the assumption that breaks.

The first case is the launcher. start gets its intent from getLaunchIntentForPackage, and that intent does carry a component. But it is the component of the manifest entry that has the launcher filter. Apps often declare that entry as an activity-alias, for example to switch icons or to keep a stable launcher name while the real class moves. Take an alias named .Launcher whose targetActivity is .SplashActivity. The component's class name is then the alias name, Class.forName on it throws ClassNotFoundException because no such class exists, and no screen is written at all. A user's tap would have opened SplashActivity.

The second case is the Skip button. Its click handler can use an explicit intent built from a class, or it can use an implicit one, such as an action declared in the main activity's intent filter. Robolectric records whatever intent was passed to startActivity. For new Intent("some.action"), getComponent() returns null, so getClassName() throws a NullPointerException and the second screen is lost. The same click on a device would start the activity whose filter matches.

The fix is to make show resolve intents the way the system does. I will call PackageManager.resolveActivity with MATCH_DEFAULT_ONLY, because that is the flag startActivity applies. For an explicit intent the flag does not matter, so the launcher intent resolves just as it does today. For an implicit intent, only filters that include the default category match, which is what a real device does. The ResolveInfo's activityInfo then gives me name and, for an alias, targetActivity. I will load the class from targetActivity when it is set and from name otherwise. The package parser already expands targetActivity to a full class name.

One alternative the code hints at is to keep Class.forName and, when it fails, guess the class some other way. That would mean reading the manifest by hand and duplicating what the package manager already parses, so resolving is the better route. Another alternative is to use the manifest's launcher class directly in start, but that does nothing for the second screen. Putting the resolution in show covers both calls with one path.

Robolectric also needs an intent it can attach. When the recorded intent already has a component, I pass it through unchanged, so explicit intents behave exactly as before and the activity sees the same extras and component. When the component is missing, I give the activity a copy with the resolved package and name set. That matches what the system hands a started activity in getIntent(). Copying leaves the recorded intent untouched. I also replace the unchecked cast with asSubclass(Activity.class). The @SuppressWarnings goes with it, and a resolved class that is not an activity fails with a clear ClassCastException.

If nothing resolves, resolveActivity returns null. An unchecked dereference there would just bring back a bare NullPointerException, this time in my new code. Instead I throw an IllegalStateException that names the intent, so whoever runs the command can see which intent the manifest does not handle. This only applies when resolution really fails, which before this change would have crashed anyway. Apps whose intents resolve today get the same class as before, because an explicit component naming a real activity resolves to that same activity.

The "==" line prints type.getSimpleName(). It now shows the class that actually runs, for example SplashActivity rather than the alias's missing class, and that is what the PNG depicts. The file names, the drawing size and printTexts stay as they are.

Apart from show itself, three other things need updating. The imports need ActivityInfo, PackageManager and ResolveInfo. The header comment has to say that show resolves the intent rather than using the class it names. The comment in start about Robolectric recording the next intent should mention that the intent may be implicit and that show resolves it. I will put the resolution and class lookup in two small private static helpers next to show, so show still reads as build, draw and print.

A check should pin down three things. First, an activity-alias launcher produces screen-1.png from the alias's target class. Second, a Skip handler that starts an implicit intent matched by a default-category filter produces screen-2.png from the matching activity. Third, an explicit intent still yields the same class and the same printed heading as now. It is probably also worth confirming that the Robolectric version in use reports targetActivity for aliases through resolveActivity, since the alias path depends on it.

@@ -1,9 +1,11 @@
 /*
  * Drives the app in a Robolectric sandbox. start resolves the package's launch intent and passes
  * it to show for the first screen. If that screen has a skip view, start clicks it and passes the
- * recorded next intent to show for the second screen. show builds and shows the activity the
- * intent names, draws its window at a fixed size into a bitmap, and returns the activity so start
- * can act on it. printTexts then walks the drawn view tree depth-first.
+ * recorded next intent to show for the second screen. show resolves the intent through the
+ * package manager as startActivity would, so an implicit intent or an activity-alias reaches the
+ * class that really runs, builds and shows that activity, draws its window at a fixed size into a
+ * bitmap, and returns the activity so start can act on it. printTexts then walks the drawn view
+ * tree depth-first.
  */
 package com.easy.downloader;
 
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -50,15 +55,19 @@
 		if (skip != null) {
 			skip.performClick();
 			// Robolectric records the activity the click started instead of launching it, so show
-			// has to build it from that intent.
+			// has to build it from that intent, which may be implicit; show resolves it.
 			show(shadowOf(screen).getNextStartedActivity(), 2);
 		}
 	}
 
 	private static Activity show(Intent intent, int n) throws ClassNotFoundException, IOException {
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+		ActivityInfo info = resolve(intent);
+		Class<? extends Activity> type = activityClass(info);
+		// An implicit intent names no component, so the activity gets a copy naming the one it
+		// resolved to, as the system gives a started activity; explicit intents pass unchanged.
+		Intent start = intent.getComponent() != null ? intent
+				: new Intent(intent).setClassName(info.packageName, info.name);
+		Activity activity = Robolectric.buildActivity(type, start).setup().visible().get();
 		View decor = activity.getWindow().getDecorView();
 		// 720 by 1280 pixels is w360dp-h640dp at xhdpi's scale of 2, so this fixed layout matches
 		// the configured qualifiers.
@@ -78,6 +87,23 @@
 		return activity;
 	}
 
+	private static ActivityInfo resolve(Intent intent) {
+		// MATCH_DEFAULT_ONLY is what startActivity applies to implicit intents; an explicit
+		// intent resolves to its component either way.
+		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+		ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolved == null || resolved.activityInfo == null) {
+			throw new IllegalStateException("No activity in the manifest handles " + intent);
+		}
+		return resolved.activityInfo;
+	}
+
+	private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+		// An activity-alias has no class of its own; its targetActivity is the class that runs.
+		String name = info.targetActivity != null ? info.targetActivity : info.name;
+		return Class.forName(name).asSubclass(Activity.class);
+	}
+
 	private static void printTexts(View view) {
 		// Text is printed only for shown, nonempty text views. isShown also checks ancestors, so
 		// text under a hidden group is skipped even though the group is still walked.
